The main-screen tests cover the bottom tabs, the Me tab, the home news and the sign-in list, but several behaviours are not pinned. Tab checks only look at which fragment is visible and never at which tab button is highlighted, or whether more than one is. Nothing covers opening the Me tab when a user is already logged in. Pull-to-refresh is only checked for the mall list and the home headlines. Nothing checks that a hidden tab keeps the page it had reached. These tests should cover all of that.

The tests drive `MainActivity` through `tab(a, i)`, which clicks child `i` of the `R.id.tab` container and idles the main looper. `shown(a)` then returns the single visible tab fragment and fails if two are visible. That makes the fragment side of tab switching strict. The button side is loose. The only checks on it are two `getChildAt(n).isSelected()` assertions in the Me-tab test. Each confirms that one button is selected but would still pass if the previously selected button stayed highlighted. `bottomTabsShowOneFragmentEach` never looks at the buttons at all.

I want a check for buttons that works the way `shown` works for fragments. A small helper walks the children of `R.id.tab`, fails with "one selected" when a second selected child turns up, and returns the index of the selected child, or -1 when none is. With it, the bottom-tab test can assert 0, 1, 2, 1 and 0 in step with the fragments it already checks. In the Me-tab test, the two `isSelected()` lines become `assertEquals(1, selected(a))` and `assertEquals(3, selected(a))`. That is strictly stronger: the same button must be selected, and now it must be the only one.

The login-cancel step only asserts that `HomeFragment` is shown again. Its comment says the fallback goes to the home tab, not to the shop tab that was selected. If the fragment went back to home while the shop button stayed highlighted, the screen would be inconsistent and no test would notice. I add `assertEquals(0, selected(a))` there and extend the comment to say the tab is both shown and selected.

The Me tab is tested only without a stored user, where it starts `LoginActivity`. The logged-in path is untested: the tab should open `MeFragment` directly and start nothing. A new test calls `loggedIn("1")` before `main()`, clicks tab 3 and asserts three things: `started(a)` is null, `MeFragment` is shown, and button 3 is selected. It then goes to home and back. The second visit must also start nothing and must show the same `MeFragment` instance. The number of tab fragments must be four, matching the pattern where the bottom-tab test expects three after revisits. This pins that the Me tab is hidden and shown like the others rather than rebuilt.

Refresh is checked in two places today. `headlinesFlipAndRefreshDoesNotDuplicate` looks only at the flipper after a pull. The mall test checks that paging restarts at page one. No test pulls the home news list after it has paged to its end. The home list is paged by the same kind of load-more row, so a refresh that reloads page one but keeps the page counter or the "no more" flag would leave the user stuck. The mall test guards against exactly that kind of bug, for the mall only.

Take the home input as it stands. After `main()` there are 5 rows. One `loadMore` gives 7, and a second shows 没有更多了 with 7 rows. The new test then pulls and expects `rows(a)` back at 5, `loadMoreText(a)` back to "" and the flipper at 3 children. One more `loadMore` must give 7 again. A click on row 6 must still open "百家安资讯6". That row check guards against the reloaded page being appended after the old seven, which would give a different row count and a different item at that position.

The sign-in tab has its own shape. Its first three news items go into the header's `ll` layout, and a footer holding `tv_signin` sits before the load-more row. A refresh that rebuilds the header without clearing it would show six header items. Nothing checks that today. A new test pulls on that tab and waits until the spinner stops, then settles. It then expects three things: three header children with "签到资讯1" first, 4 data rows with no load-more text, and adapter position 1 still opening "<h3>签到资讯4</h3>". The footer at position -2 must still show `tv_signin`.

Pulling needs the tab's `SwipeRefreshLayout`. The existing calls find it by id: `R.id.swr` through the activity for home and `R.id.base_swr` inside the fragment view for the mall. The sign-in tab's layout id does not appear anywhere in the file. It is probably the list base's `base_swr`, as on the mall, but that still has to be checked.

Rather than guess an id, I add a helper that searches the shown fragment's view tree for the first `SwipeRefreshLayout`. It fails with a message when there is none. This follows the reasoning of `list(a)`, which searches only the shown fragment so that hidden tabs are not picked up. The existing tests keep their id lookups unchanged, so nothing they check moves. `pullToRefresh(SwipeRefreshLayout)` keeps its signature, and the new tests pass it the found layout. The recursion treats the root view itself as a candidate, in case a fragment's root is the swipe layout.

For the wait after a pull, I follow the headlines test. It waits for the data to change and for `isRefreshing()` to go false, then calls `settle()`. On home I wait for `rows(a) == 5 && !s.isRefreshing()`. The row count alone would already be true at 7 → 5 only after the reload, but waiting for the spinner as well keeps the later checks from running while the reload is still finishing. On the sign-in tab the row count is 4 both before and after, so only the spinner condition tells the reload apart. That is why `settle()` follows before any assertion.

The last gap is state kept across hidden tabs. Tabs are hidden and shown, not recreated; `assertSame(shop, shown(a))` already shows that for fragments. Nothing shows that a hidden list keeps what it loaded. The new test pages the mall to 8 rows and 没有更多了 and keeps the `XRecyclerView`. It visits home, expecting 5 rows and 3 headlines, and then the sign-in tab, expecting 4 rows. Back on the mall it expects the same list object, still 8 rows and still 没有更多了. If showing a tab triggered a reload, the mall would drop to 6 rows and lose the end message. This test would catch that.

Some things stay deliberately as they are. `rows`, `loadMore`, `loadMoreText` and `row` are reused unchanged, so the row arithmetic for the sign-in footer is the same one the existing tests rely on. `started(a)` is used as the splash test uses it, returning null when nothing was started. No new imports are needed. Every type used — `SwipeRefreshLayout`, `ViewGroup`, `View`, `XRecyclerView`, `MeFragment`, `HomeFragment` — and `assertSame`/`assertNull` are already imported. The selection helper uses the three-argument `assertEquals` with a message, matching the message style of `shown`.

On edge cases, `selected` returns -1 rather than failing when nothing is selected, so a wrong state shows up as an expected-versus-actual message instead of an early failure inside the helper. If the tab container has children that are not tab buttons, they are never selected and do not disturb the count. The swipe helper stops at the first match in the tree, which is the outermost one, the layout that owns the refresh listener.

@@ -94,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Index of the one selected bottom tab, failing if a second is selected; -1 when none is. */
+    private int selected(Activity a) {
+        ViewGroup t = (ViewGroup) a.findViewById(R.id.tab);
+        int s = -1;
+        for (int i = 0; i < t.getChildCount(); i++) {
+            if (t.getChildAt(i).isSelected()) {
+                assertEquals("one selected", -1, s);
+                s = i;
+            }
+        }
+        return s;
+    }
+
     /**
      * Walks the tab fragments and returns the single visible one, failing if a second is visible;
      * returns null when all are hidden.
@@ -175,6 +188,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", s)).onRefresh();
     }
 
+    /**
+     * The swipe layout of the shown fragment, whatever its id (the mall's is base_swr); searching
+     * only the shown fragment's view keeps the layouts of hidden tabs out, as in list().
+     */
+    private SwipeRefreshLayout swipe(Activity a) {
+        SwipeRefreshLayout s = swipeIn(shown((MainActivity) a).getView());
+        assertTrue("swipe layout", s != null);
+        return s;
+    }
+
+    /** The first swipe layout in the tree under v, v itself included; null when there is none. */
+    private SwipeRefreshLayout swipeIn(View v) {
+        if (v instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                SwipeRefreshLayout s = swipeIn(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
+
     private Object field(Class<?> c, String name, Object of) {
         try {
             // getDeclaredField sees only fields declared on c itself, so c must be the declaring
@@ -206,18 +242,24 @@
         MainActivity a = main();
         Fragment home = shown(a);
         assertTrue(home instanceof HomeFragment);
+        // The selected tab button follows the shown fragment, and only one is selected at a time.
+        assertEquals(0, selected(a));
         tab(a, 1);
         Fragment shop = shown(a);
         assertTrue(shop instanceof ShopFragment);
         assertTrue(home.isHidden());
+        assertEquals(1, selected(a));
         tab(a, 2);
         assertTrue(shown(a) instanceof SignInFragment);
+        assertEquals(2, selected(a));
         tab(a, 1);
         // assertSame shows tabs are hidden and shown again rather than recreated; the count of
         // three below confirms revisits add no fragment.
         assertSame(shop, shown(a));
+        assertEquals(1, selected(a));
         tab(a, 0);
         assertSame(home, shown(a));
+        assertEquals(0, selected(a));
         assertEquals(3, tabs(a).size());
     }
 
@@ -232,22 +274,44 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("s", login.getStringExtra("login"));
         assertTrue(shown(a) instanceof ShopFragment);
-        assertTrue(((ViewGroup) a.findViewById(R.id.tab)).getChildAt(1).isSelected());
-        // A cancelled login falls back to the home tab, not to the shop tab that was selected.
+        assertEquals(1, selected(a));
+        // A cancelled login falls back to the home tab, not to the shop tab that was selected; the
+        // home tab is both shown and selected.
         EventBus.getDefault().post(new LoginCancelEvent());
         assertTrue(shown(a) instanceof HomeFragment);
+        assertEquals(0, selected(a));
         // The user is stored before the success event, which then shows MeFragment and selects tab
         // 3; the looper is idled before checking.
         loggedIn("1");
         EventBus.getDefault().post(new LoginSuccEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a) instanceof MeFragment);
-        assertTrue(((ViewGroup) a.findViewById(R.id.tab)).getChildAt(3).isSelected());
+        assertEquals(3, selected(a));
         // a closed main screen no longer takes the events
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Destroying the activity must unregister it from the default EventBus.
         c.destroy();
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
+    }
+
+    @Test
+    public void meTabOpensDirectlyWhenLoggedIn() {
+        loggedIn("1");
+        MainActivity a = main();
+        // With a stored user the Me tab needs no login screen: it shows MeFragment at once.
+        tab(a, 3);
+        assertNull(started(a));
+        Fragment me = shown(a);
+        assertTrue(me instanceof MeFragment);
+        assertEquals(3, selected(a));
+        // Leaving and coming back shows the same fragment, so the four tabs stay four fragments.
+        tab(a, 0);
+        assertTrue(shown(a) instanceof HomeFragment);
+        assertEquals(0, selected(a));
+        tab(a, 3);
+        assertNull(started(a));
+        assertSame(me, shown(a));
+        assertEquals(4, tabs(a).size());
     }
 
     /** Opens the main screen with the given location setting and stops it again; gives the home title. */
@@ -378,6 +442,29 @@
     }
 
     @Test
+    public void homeRefreshRestartsNewsPaging() {
+        MainActivity a = main();
+        loadMore(a);
+        waitFor(() -> rows(a) == 7);
+        loadMore(a);
+        waitFor(() -> loadMoreText(a).equals("没有更多了"));
+        // A pull on the home tab reloads page one of the news, as on the mall tab: five rows, no
+        // end message and three headlines, not the seven rows seen before.
+        SwipeRefreshLayout s = swipe(a);
+        pullToRefresh(s);
+        waitFor(() -> rows(a) == 5 && !s.isRefreshing());
+        settle();
+        assertEquals(5, rows(a));
+        assertEquals("", loadMoreText(a));
+        assertEquals(3, flipper(a).getChildCount());
+        // Paging starts again from page two, so the next scroll brings back the same two rows.
+        loadMore(a);
+        waitFor(() -> rows(a) == 7);
+        row(a, 6).performClick();
+        assertEquals("百家安资讯6", started(a).getStringExtra("title"));
+    }
+
+    @Test
     public void shortcutsOpenTheirScreens() {
         MainActivity a = main();
         int[] ids = {R.id.ll_cy, R.id.ll_cp, R.id.ll_gs, R.id.ll_sc};
@@ -406,6 +493,27 @@
         assertEquals("<h3>签到资讯4</h3>", started(a).getStringExtra("content"));
         // Position -2, just before the load-more row, is the sign-in footer, shown even without a
         // login.
+        assertTrue(row(a, -2).findViewById(R.id.tv_signin).isShown());
+    }
+
+    @Test
+    public void signInRefreshKeepsHeaderAndFooter() {
+        MainActivity a = main();
+        tab(a, 2);
+        waitFor(() -> rows(a) == 4);
+        SwipeRefreshLayout s = swipe(a);
+        pullToRefresh(s);
+        waitFor(() -> !s.isRefreshing());
+        settle();
+        // The reload puts the same three items back into the header instead of adding three more,
+        // and the list again holds only the rest, then the footer.
+        ViewGroup header = (ViewGroup) a.findViewById(R.id.ll);
+        assertEquals(3, header.getChildCount());
+        assertEquals("签到资讯1", text(header.getChildAt(0), R.id.tv_title));
+        assertEquals(4, rows(a));
+        assertEquals("", loadMoreText(a));
+        row(a, 1).performClick();
+        assertEquals("<h3>签到资讯4</h3>", started(a).getStringExtra("content"));
         assertTrue(row(a, -2).findViewById(R.id.tv_signin).isShown());
     }
 
@@ -457,4 +565,27 @@
         loadMore(a);
         waitFor(() -> rows(a) == 8);
     }
+
+    @Test
+    public void hiddenTabsKeepTheirPages() {
+        MainActivity a = main();
+        tab(a, 1);
+        waitFor(() -> rows(a) == 6);
+        loadMore(a);
+        waitFor(() -> rows(a) == 8);
+        loadMore(a);
+        waitFor(() -> loadMoreText(a).equals("没有更多了"));
+        XRecyclerView mall = list(a);
+        // Switching away hides the mall tab without reloading it; home is still on its first page.
+        tab(a, 0);
+        assertEquals(5, rows(a));
+        assertEquals(3, flipper(a).getChildCount());
+        tab(a, 2);
+        waitFor(() -> rows(a) == 4);
+        // Back on the mall tab the same list still shows both pages and the end message.
+        tab(a, 1);
+        assertSame(mall, list(a));
+        assertEquals(8, rows(a));
+        assertEquals("没有更多了", loadMoreText(a));
+    }
 }
